The SSJ4 skin overlay does not line up with the player it is drawn on. The render handler acts on every living-entity render event it gets. Forge delivers both the Pre and the Post phase of each render, so both skin passes are drawn twice per frame. The second copy is drawn after the vanilla model has finished, and the hide steps in that phase achieve nothing. The SSJ4 pass also always uses wide arms, so slim-skinned players get a texture that does not match their arms. The overlay should be drawn once per frame, before the vanilla model, with the player's real arm width.

The handler is subscribed with the plain `RenderLivingEvent` type, and the private `execute` only checks `event instanceof RenderLivingEvent`. In Forge, `RenderLivingEvent` is the parent of the `Pre` and `Post` events, and both are posted for every living entity on every frame. A listener declared on the parent type receives both. Because nothing in the method separates the two phases, everything in it runs twice per rendered player.

That matters in two ways. First, both `KleidersSkinRenderer` passes are drawn in Pre and again in Post. The Post copy lands on top of the vanilla model that has just been drawn, so the overlay is drawn twice against the same pose stack and buffer source. Second, the four `hidePlayerModelPiece` calls only make sense before the vanilla model is drawn. In Post they come too late for the current frame. The vanilla renderer probably resets part visibility at the start of its own render, so they most likely have no lasting effect either.

The second problem is in the SSJ4 pass itself. The first pass works out arm width from `m_108564_()`: "slim" gives true, and any other model name or a non-`AbstractClientPlayer` gives false. The SSJ4 pass ignores that and passes a literal `false`. Its own comment says it always uses wide arms. For a player with a slim skin, the base pass and the vanilla model use three-pixel arms while the SSJ4 texture is laid out on four-pixel arms, so the arm texture is misplaced on exactly the players who need it to fit. Both issues come down to the same thing: the overlay is not drawn in step with the player model underneath.

For the phase problem, I could change the parameter of `onEventTriggered` to `RenderLivingEvent.Pre`, so Forge never dispatches Post to this class. That changes the signature of a public static method, though. A narrower check inside `execute` gives the same behaviour and leaves the public signature alone. I tighten the early return to `!(event instanceof RenderLivingEvent.Pre)`. The later cast to `RenderLivingEvent` stays valid, since a `Pre` is a `RenderLivingEvent`, and everything below it keeps its current shape. The public `execute(Entity)` overload still passes a null event, which fails the new check just as it failed the old one, so its documented behaviour of drawing nothing is unchanged.

For arm width, I compute the slim flag once, right after `evtEntity` is read, using the same expression the first pass already uses. I then pass that one boolean to both `KleidersSkinRenderer` constructors. This is better than copying the expression into the second constructor call: the two passes cannot drift apart again, and the comment about how the flag is derived only needs to live in one place. `evtEntity` is already in scope at that point, so nothing new is needed beyond the local.

Take a slim-skinned player with `ssj4render` set. Today, on one frame, the Pre event draws the empty-texture pass with slim arms and the ssj43 pass with wide arms, then hides the four pieces. The Post event then draws both passes again and repeats the hides. That is four skin renders per frame, two of them with the wrong arm width. With the new lines, the Post event returns at the guard. The Pre event draws the empty pass and the ssj43 pass, both with slim set to true, then hides pieces 8, 2, 9 and 3 before the vanilla model is drawn. That is two renders, both matching the skin.

Now take a wide-skinned player without `ssj4render`. Today the empty-texture pass runs in both Pre and Post with slim false, and the capability branch is skipped each time. Afterwards it runs once, in Pre, still with slim false. For a non-player living entity the renderer is not a `PlayerRenderer` and the entity is not a `Player`, so nothing is drawn either before or after. The only difference is that the Post event now leaves at the first check instead of falling through both tests.

Some edge cases. A player whose skin model name is anything other than "slim" keeps wide arms in both passes, which matches the current first pass exactly. `KleidersIgnoreCancel` renderers are still excluded by the unchanged conditions. `clearLayers` is still called only on the first pass, as the comment on the second pass says. The capability fallback to a fresh `PlayerVariables` is untouched.

The cost of the phase filter is that anything which relied on the overlay being redrawn after vanilla, as a top coat, disappears. As far as the code shows that was never intended. The hide calls only make sense in Pre.

Several comments become false and have to follow. The class header says the code runs "for each living-entity render event it receives", and it should now say it acts only in the Pre phase. The comment on the SSJ4 pass says it always uses wide arms with slim passed as false, and it should now say it shares the first pass's arm width. The arm-width comment moves up to where the flag is computed. The guard needs a short note on why Post is ignored.

A test should pin down a few things. A `RenderLivingEvent.Post` for a player renderer must lead to no `KleidersSkinRenderer` render and no hide call. A Pre event for a player whose model name is "slim" and who has `ssj4render` set must construct both renderers with slim set to true. The same Pre event for a "default" model must construct both with false. The null-event overload should still draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws custom skin passes over players on the client for each living-entity render event it
- * receives. For any player renderer not marked KleidersIgnoreCancel, it first renders a
- * KleidersSkinRenderer with an empty texture and cleared layers, matching slim or wide arms to the
- * player's skin model. When the player's ssj4render capability flag is set, it renders again with
- * the ssj43 texture and hides four pieces of the vanilla player model.
+ * Draws custom skin passes over players on the client once per frame, in the Pre phase of each
+ * living-entity render; the Post phase is ignored. For any player renderer not marked
+ * KleidersIgnoreCancel, it first renders a KleidersSkinRenderer with an empty texture and cleared
+ * layers, matching slim or wide arms to the player's skin model. When the player's ssj4render
+ * capability flag is set, it renders again with the ssj43 texture and the same arm width, and
+ * hides four pieces of the vanilla player model before vanilla draws it.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -43,7 +44,10 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null || !(event instanceof RenderLivingEvent))
+		// Forge posts both RenderLivingEvent.Pre and RenderLivingEvent.Post to this handler. Only
+		// the Pre phase runs before the vanilla model is drawn, so the Post phase is ignored;
+		// otherwise both passes would be drawn a second time over the finished model.
+		if (entity == null || !(event instanceof RenderLivingEvent.Pre))
 			return;
 		// Entity and event entity are the same object on the event path.
 		RenderLivingEvent evt = (RenderLivingEvent) event;
@@ -56,13 +60,15 @@
 		Entity evtEntity = evt.getEntity();
 		PlayerRenderer pr = null;
 		evt.getPoseStack();
+		// Arm width follows the skin model name: "slim" gives true, while any other name, or
+		// an entity that is not an AbstractClientPlayer, gives false. Both passes use it, so the
+		// ssj4 texture lines up with the arms of the vanilla model underneath.
+		boolean slim = (evtEntity instanceof AbstractClientPlayer) ? (((AbstractClientPlayer) evtEntity).m_108564_().equals("slim")) : false;
 		// The cast to AbstractClientPlayer below holds because a PlayerRenderer only draws client
 		// players. This pass runs for every such player, whether or not ssj4render is set.
 		if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// Arm width follows the skin model name: "slim" gives true, while any other name, or
-			// an entity that is not an AbstractClientPlayer, gives false.
-			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, (evtEntity instanceof AbstractClientPlayer) ? (((AbstractClientPlayer) evtEntity).m_108564_().equals("slim")) : false, texture);
+			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, slim, texture);
 			renderer.clearLayers();
 			renderer.m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 		}
@@ -76,13 +82,14 @@
 				if (ResourceLocation.m_135820_("dragonball:textures/entities/ssj43.png") != null) {
 					texture = new ResourceLocation("dragonball:textures/entities/ssj43.png");
 				}
-				// This second pass always uses wide arms, since slim is passed as false, and it
-				// does not call clearLayers.
-				new KleidersSkinRenderer(context, false, texture).m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+				// This second pass uses the same arm width as the first one, and it does not call
+				// clearLayers.
+				new KleidersSkinRenderer(context, slim, texture).m_7392_((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(), evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
 			}
 			// Each hide step repeats the same renderer test and passes the vanilla model from
 			// prModel, together with the piece indices 8, 2, 9 and 3, straight to
-			// KleidersSkinRenderer.
+			// KleidersSkinRenderer. As this only runs in the Pre phase, the pieces are hidden
+			// before vanilla draws the model for this frame.
 			if (evt.getRenderer() instanceof PlayerRenderer prModel && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 				KleidersSkinRenderer.hidePlayerModelPiece(prModel.m_7200_(), 8);
 			}
